A command sent with a callback waits forever for its reply. If the camera never answers, because the reply is lost or the device hangs, the callback never runs, its entry stays registered, and the screen that sent it has no way to learn the request failed.

Give a channel an optional reply timeout that callers set with setRequestTimeout, in milliseconds. A sent command whose reply does not arrive in time should get onFailure once and be forgotten. A command that keeps receiving progress replies must not be cut off. Commands the channel never transmits must not be cut off either. The default stays off, so existing screens behave as today.

Today a frame that carries a callback goes into the `callbacks` map in `sendCommand`. It leaves that map only when `takeCallback` consumes it for a matching reply, when a send fails, through `cancelRequest`, `cancelAllRequests` or `removeCallbacks`, or when everything is cleared. Nothing ever looks at how long an entry has been waiting. `avRecvIOCtrl` returning an error does dispatch a failure, but only against `frameInfo[0]`, which is usually 0. That failure almost never matches a pending frame whose height is a real reply id. So a lost reply leaves the callback dangling, and the caller's UI waits indefinitely.

The wanted behaviour is a per-channel reply deadline. I store it as a `volatile long requestTimeout`, where 0 or less means off, and 0 is the default. Existing callers never set it, so they get exactly today's behaviour. That matters here because some callbacks are really subscriptions. Replies for 45116, 45101, 45108, 45133, 45135 and 45134 deliberately keep their callback. The four ids 45116, 45133, 45135 and 45134 are never transmitted at all, only logged in `dispatchCommand`. A default-on expiry would silently kill those listeners.

Frame is defined elsewhere and I do not want to grow it, so the deadlines live in a second `ConcurrentHashMap<Frame, Long>` keyed by the same frame objects as `callbacks`. I considered stamping the time into the frame through `setTimestamp`. That field already carries `requestSeq`, and `Collections.sort` in `takeCallback` and `peekCallback` very probably orders by it, so reusing it would change which of several same-height frames gets picked. A side map leaves that ordering alone.

The deadline is set in `dispatchCommand`, right after `avSendIOCtrl` returns a non-negative result, and only when the frame is still in `callbacks`. Starting the clock at send time rather than at `sendCommand` time is deliberate. Frames sit in the queue while `connectState` is not 1, and a request should not expire before it has even left. This placement also settles the four never-sent ids: they take the logging branch, get no deadline, and so keep the behaviour the existing comment there describes. A failed send gets no deadline either, because it already goes through `dispatchResult` with `needCallback` true.

Expiry runs on the send thread. A new private `expireRequests` is called at the top of the connected branch of the loop, just before `commandQueue.poll()`. When the queue is empty, that branch sleeps 100 ms per pass, so an expired request is noticed within roughly 100 ms of its deadline plus the time of any blocking send. When the queue is busy, the check runs once per dispatched frame. The map is tiny, so scanning it each pass is cheap, and the method returns at once when the timeout is off or the map is empty. While `connectState` is not 1 the branch is skipped, so nothing expires while disconnected. I accept that: those frames were already sent, and the reconnect logic probably clears or resends them anyway.

For each key, `expireRequests` reads the deadline and skips it if it is null or still in the future. It then uses `deadlines.remove(frame, deadline)`, the two-argument form, so that a deadline refreshed in the meantime by the receive thread is not thrown away. Next it calls `callbacks.remove(frame)`. Only if that returns a callback does it log and post `onFailure(deviceUid)` through `CallbackExecutor`, the same path `dispatchResult` uses for failures. A null there means the frame was already answered, cancelled or cleared, and only a stale deadline remained. This is also why `removeCallbacks`, `removeAllCallbacks` and `clearAllRequests` need no change: their leftover deadlines are dropped harmlessly the first time they come due. `reset` clears the deadlines outright, because it is the full wipe `DeviceConnection` uses.

I do not notify the `ConnectionHandler` on expiry. `dispatchResult` passes it a real result code from the AV layer. Inventing a code such as the -20019 timeout would let the listener mistake a per-request expiry for a receive timeout on the link, and it might act on that.

The race that needs care is a reply arriving exactly when a request expires. `takeCallback` currently calls `callbacks.remove(frame)` and then returns `frame.getCallback()` regardless of whether the remove found anything. If the send thread's expiry won the remove, the reply would still run `onSuccess` and the caller would see both outcomes. I change `takeCallback` to return what `callbacks.remove` returns and to drop the frame's deadline. `ConcurrentHashMap.remove` is atomic, so exactly one side gets the callback. In the ordinary case the returned object is the same one `sendCommand` stored for that frame, so callers of `dispatchResult` and `cancelRequest` see no difference. The same rule also fixes a latent double call between the receive thread and a send failure racing on one frame. The comment claiming the callback is read from the frame becomes false, so I rewrite it.

Long operations need their deadline extended. For 45089, a `data[4]` other than 4 or 1 keeps the callback, and for 45088 and 45079, a `data[1]` other than 1 keeps it. These are progress replies, and firmware upgrade through 45087 probably relies on a stream of them. Those replies go through `peekCallback`. There I call `deadlines.replace(frame, now + timeout)`, which only touches frames that already have a deadline, so never-sent subscription frames stay without one. If the timeout has since been set to 0, I skip the refresh, and `expireRequests` does nothing while it is off.

There is one small ordering window. A reply can arrive and be consumed by `takeCallback` before `dispatchCommand` writes the deadline, and that leaves a stale deadline behind. Expiry later finds no callback and simply discards it, so no failure is reported.

Take an example with `setRequestTimeout(15000)`, where `sendCommand(channel, 45087, 45087, data, cb)` is sent at time t and nothing comes back. Today `cb` stays in `callbacks` forever. With the timeout, on the first send-loop pass at or after t + 15000, the frame's deadline is gone, `cb` is removed, and `cb.onFailure(uid)` runs once. A 45087 reply arriving at t + 20000 then finds no callback, logs "Call back is null", and the listener is still told as before.

Now a second case. A 45089 reply with `data[4]` of 2 arrives at t + 10000 for a frame waiting on 45089. `peekCallback` pushes the deadline to t + 25000. A later 45089 with `data[4]` of 4 at t + 24000 consumes the callback through `takeCallback` and runs `onSuccess`, and no expiry fires.

A test should pin several things: the default of 0 never fails anything; an unanswered sent command fails exactly once after the timeout; a kept-callback reply postpones expiry; the four never-sent ids never expire; a reply consumed just before expiry produces only `onSuccess`; and `reset` leaves nothing to expire.

@@ -62,6 +62,17 @@
      * Touched only by the send thread, through the poll loop and dispatchCommand.
      */
     private long idleCount = 0;
+    /**
+     * How long a sent command with a callback may wait for its reply, in milliseconds. Zero or
+     * less turns expiry off, which is the default.
+     */
+    private volatile long requestTimeout = 0;
+    /**
+     * Reply deadline of every sent frame that has a callback, keyed like callbacks. Set after a
+     * successful send, pushed back by replies that keep the callback, and pruned by the send
+     * thread.
+     */
+    private ConcurrentHashMap<Frame, Long> deadlines = new ConcurrentHashMap<>();
 
     /**
      * Nothing starts here; start must be called before queued commands are sent.
@@ -192,6 +203,8 @@
                     if (connectState != 1) {
                         continue;
                     } else {
+                        // Sent commands whose reply is overdue are failed before the next send.
+                        expireRequests();
                         final Frame commandRequest = commandQueue.poll();
                         if (commandRequest == null) {
                             try {
@@ -267,6 +280,11 @@
                 dispatchResult(result, frameType, responseCode, name, null, true);
             } else {
                 AppLogger.i("Now Command[" + toHex(commandId) + "] Send Success.");
+                // The wait for the reply starts now, not when the frame was queued.
+                final long timeout = requestTimeout;
+                if (timeout > 0 && callbacks.containsKey(commandRequest)) {
+                    deadlines.put(commandRequest, System.currentTimeMillis() + timeout);
+                }
             }
         }
     }
@@ -489,6 +507,7 @@
             AppLogger.e(e.toString());
         }
         callbacks.clear();
+        deadlines.clear();
     }
 
     /**
@@ -499,8 +518,8 @@
      */
     private CommandCallback takeCallback(int responseCode) {
         // Collects the frames waiting for this reply, sorts them by Frame's own ordering when
-        // there is more than one, and removes the first. Its callback is read from the frame,
-        // which holds the same object sendCommand stored in the map.
+        // there is more than one, and removes the first. Its callback is the one the map still
+        // held, so a reply, a send failure and an expiry racing for the same frame run it once.
         List<Frame> commandRequestList = new ArrayList<>();
         for (Frame commandRequest : callbacks.keySet()) {
             if (commandRequest.getHeight() == responseCode) {
@@ -514,8 +533,8 @@
             }
             AppLogger.i("Remove RequestCommd CallBack from [ reponseCode = " + toHex(responseCode) + "]");
             Frame commandRequest = commandRequestList.get(0);
-            callbacks.remove(commandRequest);
-            return commandRequest.getCallback();
+            deadlines.remove(commandRequest);
+            return callbacks.remove(commandRequest);
         } else return null;
     }
 
@@ -558,8 +577,58 @@
             // The result of this lookup is not used; the callback returned comes from the frame,
             // and the entry stays in the map.
             callbacks.get(commandRequest);
+            // A reply that keeps the callback shows the device is still answering, so the frame
+            // gets a full timeout again; frames without a deadline are left without one.
+            final long timeout = requestTimeout;
+            if (timeout > 0) {
+                deadlines.replace(commandRequest, System.currentTimeMillis() + timeout);
+            }
             return commandRequest.getCallback();
         } else return null;
+    }
+
+    /**
+     * 回复超时的请求：移除回调并通知失败
+     * <p>
+     * Runs on the send thread. The listener is not told, because no result came from the device.
+     */
+    private void expireRequests() {
+        if (requestTimeout <= 0 || deadlines.isEmpty()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (Frame commandRequest : deadlines.keySet()) {
+            final Long deadline = deadlines.get(commandRequest);
+            if (deadline == null || deadline > now) {
+                continue;
+            }
+            // Skipped when a reply pushed the deadline back in the meantime.
+            if (!deadlines.remove(commandRequest, deadline)) {
+                continue;
+            }
+            final CommandCallback callback = callbacks.remove(commandRequest);
+            if (callback == null) {
+                // Already answered, cancelled or cleared; only the deadline was left.
+                continue;
+            }
+            AppLogger.e("Command [" + toHex(commandRequest.getWidth()) + "] got no reply ["
+                    + toHex(commandRequest.getHeight()) + "] in " + requestTimeout + " ms, give up.");
+            CallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(deviceUid);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置请求回复超时时间（毫秒），0 或负数表示不超时
+     * <p>
+     * Applies to commands sent from now on and to deadlines pushed back by later replies.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
     }
 
     /**
